When a user presses back on the signed agreements list, everything they have already accepted is thrown away. The result says only that the screen was cancelled, so the next time the list opens they must open and accept the same documents again.

Let a screen that opens the list find out which documents were accepted before the user went back, and let it reopen the list with those documents still accepted. An acceptance must not carry over if the document or the country of residence has changed. Existing callers must keep working as they do now, and back must still count as a cancel.

The acceptance flags live in `@State` fields, which survive recreation of the same activity instance. Pressing back is different: `onBackPressed` calls `setResult(RESULT_CANCELED)` with no data and then finishes, so the flags disappear with the instance. `newIntent` also has no parameter through which an earlier acceptance could come back in. Progress is therefore lost in both directions, on the way out and on the way in.

Consider a user with country `Country("DE")` and a clearance bank document whose URL string is "bank-a". They accept that document and press back. Today the caller receives `RESULT_CANCELED` and a null intent, and a second `newIntent` call with the same arguments starts with `clearanceBankAccepted` false. With the change, the cancelled result carries a bundle holding "bank-a" under `KEY_CLEARANCE_BANK_DOC_URL` together with the country. When the caller passes that bundle to `newIntent`, `onCreate` finds the same URL and the same country and sets the flag to true.

I keep `RESULT_CANCELED` for back, because the user has not confirmed the list as a whole. A caller that branches only on the result code sees the same code as before, and only one that looks at the data notices the extra. Returning `RESULT_OK` for partial progress would be wrong, since a caller could then move on in onboarding with documents still open.

Plain booleans in the result would be simpler, but they say nothing about which text was accepted. If the second launch has "bank-b" as the clearance bank URL, a boolean would mark a document the user has never opened as accepted. Storing the URL under the key of its own document solves this: "bank-a" does not equal "bank-b", so the flag stays false. Keeping one entry per document, instead of a single list of URLs, also means that one document can never vouch for another that happens to share its address.

The country needs the same care. The agreements a document covers can depend on the country of residence, and two countries could share a URL. I therefore store the country in the bundle and require it to equal `countryOfResidence`. If the first visit has `Country("DE")` and the second has `Country("FR")`, nothing carries over, even with identical URLs. This is strict for a document whose agreements do not vary by country, but asking for one acceptance too many is better than assuming one. Two null countries compare as equal, so a caller that never passes a country still benefits.

Hidden documents need attention because they count as accepted while their URL extra is null. Their flag is true when `collectAcceptedDocuments` runs, so the bundle gets a null string for them. `wasAcceptedBefore` compares that entry only with a non-null URL from the current intent, so a document that was hidden on the first visit and appears on the second starts unaccepted. Without this, merely hiding a document once would accept it later.

The URLs compare reliably because both sides come from the intent extras. `newIntent` replaces "http://" with "https://" before it stores a URL, and the bundle is filled from those stored values. A caller that passes the same plain address twice therefore still gets a match.

In `onCreate` I combine each flag with the earlier acceptance by a logical or, right after `super.onCreate`, where the saved state has probably been restored already. After recreation the intent still holds the same bundle, so applying it again gives the same answer, and a flag that was restored as true can never fall back to false. I need no check on `savedInstanceState`. The assignments come before the view binder is constructed, and the binder is seeded from these fields, so it should need no separate handling.

The new `newIntent` parameter comes last and defaults to null. `SignedAgreementsLandingActivity` calls `newIntent` already, and its call keeps compiling and behaves as before, because a missing bundle makes `wasAcceptedBefore` return false. It gains the new behaviour only once it reads the cancelled result with `getAcceptedDocuments` and passes the bundle on. I make that reader accept a null intent, since the data of an activity result can be null, and it keeps the extra key private. It still has to be checked that the toolbar's up button ends in `onBackPressed`; if it does not, leaving that way returns no progress.

Tests should pin down that back after one acceptance returns `RESULT_CANCELED` with that document's URL, and that relaunching with the returned bundle restores the flag. They should also cover a changed URL, a changed country and a document that goes from hidden to visible, each of which must start unaccepted. A launch without the bundle should start with nothing accepted except hidden documents. Finally, a second back press straight after a restored launch should return the same acceptances, so progress lasts over several visits.

@@ -6,6 +6,8 @@
  * after a short delay. Acceptance flags are kept both in @State fields, which survive recreation,
  * and in the view binder. onCreate seeds the binder from those fields before binding the layout.
  * Optional documents whose URL extra is null are hidden and count as accepted.
+ * Back also returns the documents accepted so far. A caller can pass them to newIntent, and they
+ * count as accepted again while their URL and the country of residence stay the same.
  */
 package com.tormetor.android.stocks.app.onboarding.signedagreements.list
 
@@ -52,12 +54,14 @@
 
         /**
          * Intent extra keys. newIntent writes them and onCreate and onDocumentClick read them, so
-         * the names must stay in step across all three.
+         * the names must stay in step across all three. The URL and country keys are used again
+         * inside the KEY_ACCEPTED_DOCUMENTS bundle.
          */
         private const val KEY_BUX_TERMS_DOC_URL = "bux_terms_doc_url"
         private const val KEY_CLEARANCE_BANK_DOC_URL = "clearance_bank_doc_url"
         private const val KEY_PRE_CONTRACTUAL_INFO_DOC_URL = "pre_contractual_info_doc_url"
         private const val ARG_COUNTRY_OF_RESIDENCE = "arg_country_of_residence"
+        private const val KEY_ACCEPTED_DOCUMENTS = "accepted_documents"
 
         /**
          * Passed to the reader as the minimum scrolled pages for each document in onDocumentClick.
@@ -99,7 +103,8 @@
             buxTermsUrl: String,
             clearanceBankAgreementsUrl: String?,
             preContractualDocUrl: String?,
-            country: Country?
+            country: Country?,
+            acceptedDocuments: Bundle? = null
         ): Intent =
             Intent(context, SignedAgreementsListActivity::class.java).apply {
                 putExtra(KEY_BUX_TERMS_DOC_URL, buxTermsUrl.replace("http://", "https://"))
@@ -108,7 +113,14 @@
                 // Stored as a parcelable extra and read back through getParcelableExtra in
                 // countryOfResidence. It may be null.
                 putExtra(ARG_COUNTRY_OF_RESIDENCE, country)
-            }
+                putExtra(KEY_ACCEPTED_DOCUMENTS, acceptedDocuments)
+            }
+
+        /**
+         * Reads the documents accepted before the user went back from the data of a RESULT_CANCELED
+         * result. The bundle is meant to be passed to newIntent unchanged.
+         */
+        fun getAcceptedDocuments(data: Intent?): Bundle? = data?.getBundleExtra(KEY_ACCEPTED_DOCUMENTS)
     }
 
     /**
@@ -165,15 +177,51 @@
     private lateinit var viewBinding: ActivitySignedAgreementsListBinding
 
     /**
-     * Back always cancels, even if some or all documents were accepted.
+     * Back always cancels, even if some or all documents were accepted. The accepted documents go
+     * along as result data, so the caller can reopen the list with them.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_ACCEPTED_DOCUMENTS, collectAcceptedDocuments()))
         finish()
+    }
+
+    /**
+     * Stores the URL of each accepted document under its own intent key, next to the country. A
+     * hidden document counts as accepted but has no URL, so its entry is null and never matches.
+     */
+    private fun collectAcceptedDocuments(): Bundle =
+        Bundle().apply {
+            putParcelable(ARG_COUNTRY_OF_RESIDENCE, countryOfResidence)
+            if (buxTermsAccepted) {
+                putString(KEY_BUX_TERMS_DOC_URL, intent.getStringExtra(KEY_BUX_TERMS_DOC_URL))
+            }
+            if (clearanceBankAccepted) {
+                putString(KEY_CLEARANCE_BANK_DOC_URL, intent.getStringExtra(KEY_CLEARANCE_BANK_DOC_URL))
+            }
+            if (preContractualInformationAccepted) {
+                putString(KEY_PRE_CONTRACTUAL_INFO_DOC_URL, intent.getStringExtra(KEY_PRE_CONTRACTUAL_INFO_DOC_URL))
+            }
+        }
+
+    /**
+     * True only if the same URL was accepted for the same country, because the agreements a
+     * document covers can depend on the country.
+     */
+    private fun wasAcceptedBefore(urlKey: String): Boolean {
+        val acceptedDocuments = intent.getBundleExtra(KEY_ACCEPTED_DOCUMENTS) ?: return false
+        val url = intent.getStringExtra(urlKey) ?: return false
+        return acceptedDocuments.getString(urlKey) == url &&
+            acceptedDocuments.getParcelable<Country>(ARG_COUNTRY_OF_RESIDENCE) == countryOfResidence
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Adds acceptances from an earlier visit to the restored flags. A flag that is already true
+        // stays true, so this is safe to repeat after recreation.
+        buxTermsAccepted = buxTermsAccepted || wasAcceptedBefore(KEY_BUX_TERMS_DOC_URL)
+        clearanceBankAccepted = clearanceBankAccepted || wasAcceptedBefore(KEY_CLEARANCE_BANK_DOC_URL)
+        preContractualInformationAccepted =
+            preContractualInformationAccepted || wasAcceptedBefore(KEY_PRE_CONTRACTUAL_INFO_DOC_URL)
         // The first callback is the binder's accept-all action. The other three open their own
         // document through onDocumentClick.
         viewBinder = SignedAgreementsListViewBinder(
